When the withdrawal time of a bank transfer is unknown (days or hours missing) or is zero days and zero hours, `setWithdrawTimeText` puts an empty string into the view. The user sees a blank spot and cannot tell whether the value is missing or still loading. Screens should be able to supply their own wording for that case and have it shown exactly as given, without the usual withdrawal-time sentence around it. It must never mix into a real time such as two days and no hours. Existing three-argument calls must keep giving the same result.

`setWithdrawTimeText` starts with a local `text` set to an empty string, and that one variable does three jobs. It is what the view receives when `days` or `hours` is null, it is what the view receives at the two early exits for zero hours, and it is also the hours part that gets appended to `dayText` before the result goes into `banktransfer_screen_withdraw_time_text`. As long as the value is empty, these jobs do not disturb each other. The cost is that a caller has no say in what a user sees when there is no time to show: the view simply goes blank.

I want callers to be able to pass the wording for that case. The natural place is a fourth parameter on an overload, `emptyText`, with the three-argument method delegating to it and passing an empty string. Code that calls the method today, probably from the transfer screens, then compiles unchanged and gets the same text. I take a `CharSequence` and not a `String` because `TextView.setText` accepts one directly, so a caller can hand over styled text as well as a plain string.

The tempting shortcut is to initialise `text` with the caller's wording and leave the rest of the body alone. That breaks a perfectly ordinary input. With `days` 2 and `hours` 0 the hours branch does not run, so `text` still holds its initial value when the parts are joined. The user would then read the day text with the fallback glued to its end, all inside the wrapping sentence. So the hours part needs a variable of its own, `hourPart`, which starts empty and is filled only when hours are positive, and the fallback must never reach the join.

Another option is to let callers check the inputs themselves and set their own text after the call. That would repeat the rule for when there is nothing to show in every screen, and those copies could drift from the one here. A default wording built into this method is no better: it would need a new string resource and would change what existing screens display. An argument keeps the decision with the screen and the rule in one place.

With `text` gone, each way out says what it shows. Both zero-hours exits set `emptyText`, a new else branch does so when `days` or `hours` is null, and the normal path sets the formatted resource directly. The fallback bypasses `banktransfer_screen_withdraw_time_text` on purpose, because a phrase like "Not available" is unlikely to read well inside a sentence written around a duration. The comment on the three-argument method mentions only the null case, so I also have it name the case where both values are zero.

Two inputs make the difference concrete. For `days` null and `hours` 5, the present lines skip the whole block and set an empty string; the new overload called with "Not available" sets exactly that, while the three-argument call still sets an empty string. For `days` 2 and `hours` 0, the present lines pass only the day text to the wrapping resource, and the new lines do the same whatever fallback is given, since `hourPart` is still empty at the join.

Negative numbers deserve a word. The early exits test for zero, so `days` 0 with `hours` -3 is not caught there and goes on to the wrapping resource with nothing in either part. I leave that as it is: treating negatives as absent would be a separate decision about bad input, and doing it in the shared body would change the three-argument result. A null `emptyText` needs no special handling either, because `TextView.setText` treats null as empty text.

A test should pin the fallback for `days` null, for `hours` null and for both zero, checking that the view holds the given wording and nothing around it. It should also check that 2 days with 0 hours, and 0 days with 5 hours, give the same text through both overloads even with a non-empty fallback, since that is where a mix-up would show. Finally, the three-argument call should still leave an empty view for null and for both zero.

@@ -215,11 +215,19 @@
    }
 
    /**
-    * Builds the withdrawal-time text from days and hours. If either one is null, the view gets an
-    * empty string.
+    * Builds the withdrawal-time text from days and hours. If either one is null, or both are zero,
+    * the view gets an empty string.
     */
    public static final void setWithdrawTimeText(TextView view, Integer days, Integer hours) {
-      String text = "";
+      setWithdrawTimeText(view, days, hours, "");
+   }
+
+   /**
+    * Builds the withdrawal-time text from days and hours. If either one is null, or both are zero,
+    * the view gets emptyText exactly as given, without the wrapping resource around it.
+    */
+   public static final void setWithdrawTimeText(TextView view, Integer days, Integer hours,
+         CharSequence emptyText) {
       if (days != null && (hours != null ? 84 : 31) != 31) {
          if ((days.intValue() == 0 ? 18 : 9) != 9) {
             int step = getPrescribedStreamFormat + 75;
@@ -234,11 +242,11 @@
                   throw e;
                }
                if (marker == 0) {
-                  view.setText(text);
+                  view.setText(emptyText);
                   return;
                }
             } else if ((hours.intValue() == 0 ? 1 : 0) == 1) {
-               view.setText(text);
+               view.setText(emptyText);
                return;
             }
          }
@@ -254,6 +262,9 @@
          } else {
             dayText = "";
          }
+         // Kept apart from emptyText, so that a time with days but no hours never picks up the
+         // caller's wording.
+         String hourPart = "";
          // The hours part is added only for positive hours, with a decoded separator in front of
          // it.
          if (hours.intValue() > 0) {
@@ -266,18 +277,20 @@
             int seed = 1 - (complex > 0.0F ? 1 : complex == 0.0F ? 0 : -1);
             Object[] out = new Object[1];
             decode(encoded, seed, out);
-            text = builder.append(((String) out[0]).intern()).append(hourText).toString();
+            hourPart = builder.append(((String) out[0]).intern()).append(hourText).toString();
             int next = getPrescribedStreamFormat + 105;
             onCaptureProgressed = next % 128;
             int parity = next % 2;
          }
          // Day and hour parts are joined and passed to the wrapping resource. For example, days 2
          // and hours 0 pass only the day text.
-         text = view.getContext()
+         view.setText(view.getContext()
                .getString(R.string.banktransfer_screen_withdraw_time_text,
-               new StringBuilder().append(dayText).append(text).toString());
-      }
-      view.setText(text);
+               new StringBuilder().append(dayText).append(hourPart).toString()));
+      } else {
+         // Days or hours are unknown, so there is no time to format.
+         view.setText(emptyText);
+      }
    }
 
    /**
